A room search result whose cover field is null, empty or not a number makes setParams throw a NumberFormatException while the row is being filled, which can take down the result list. Even if that exception were survived, a recycled row would keep the click listener from its previous fill and open a different room than the one it now shows. The same stale listener survives when the row is filled with something other than a room. A bad result should still display. It should simply not be clickable, and no row should ever open a room it is not showing.

Today setParams fills the row from a FindRoomInfo and, at the very end, turns the cover string into a room id with Long.valueOf. The comment right above that call says it plainly: a null or non-numeric cover throws NumberFormatException there, before the listener is set. Long.valueOf(null) goes through Long.parseLong and throws the same NumberFormatException, so null, "" and "abc" all fail the same way. Nothing in setParams catches it, so the exception leaves the method. setParams is called while a list row is being bound, so that most likely ends the whole result page rather than one row.

There is a second weakness behind the crash. The view is a reusable row: the comment on the location and user-name branches already says they hide their views "so a refilled row doesn't keep old location or user-name text". The click listener gets no such care. setOnClickListener is only reached on the success path. If a row that once showed room 10086 is refilled with an info whose cover cannot be parsed, and the exception is swallowed anywhere up the stack, the row shows the new name and image but a tap still starts RoomActivity for 10086 and reports "view" for it. The same happens when setParams gets an info that is not a FindRoomInfo at all. The outer if does nothing in that case, so the old listener stays.

What I want is a row that still renders when the id is unusable, drops any click action it had, and never opens a room it is not showing. Only the room id is the problem. The image, name, gender icon, viewer count, location and user name do not depend on it, and they are all set before the parse, so they can stay exactly as they are.

For the parse I add a small private static helper that takes the cover string and returns a boxed Long, or null when the cover is empty or does not parse. I return null instead of a sentinel like -1 so that no real cover value, not even "-1", is ever mistaken for "no id". Inside, TextUtils.isEmpty handles null and "", and a try around Long.parseLong turns the NumberFormatException into null. I also trim the string first, so a cover like " 10086" now opens room 10086 instead of throwing. I think that is harmless, because a padded number is still plainly meant as that id.

The code offers another route: wrap the existing Long.valueOf in a try/catch in place and set the listener in the try. I prefer the helper. It keeps setParams reading as a straight line, and the "no id" case becomes a plain null check next to the clearing call. That makes it harder for a later edit to reintroduce a path that skips the clearing.

Clearing needs two calls. On Android, setOnClickListener(null) removes the listener but still marks the view clickable, so the row would keep its pressed feedback and swallow touches. I follow it with setClickable(false). Both calls go into a second private helper, clearRoomClick, because there are two places that need it: the unparseable cover inside the FindRoomInfo branch, and a new else branch for any other info, including null. On the success path nothing changes about clickability. setOnClickListener with a real listener makes the view clickable again, so a row that was cleared once becomes tappable when it later gets a good id.

In the bad-id case I return from setParams right after clearing, instead of wrapping the listener in an if. That leaves the listener body and its indentation untouched: it still starts RoomActivity with the id, 0L and 4, then sends the "view" report with roomid and the "result" report with obj1 2. The local becomes final long roomIdValue, unboxed from the helper's result, so the anonymous class captures a primitive just as it does today.

Two examples show the difference. With cover "10086", today Long.valueOf gives 10086 and a tap opens that room and reports roomid 10086. After the change the helper gives 10086, the listener is set the same way, and the tap does the same two reports. With cover null on a row that last showed 10086, today setParams throws NumberFormatException after the name and count are already written. After the change the row shows the new content, has no listener, and is not clickable, so a tap opens nothing.

The comments have to follow. The file header says setParams "then sets a listener", which is no longer always true, so I add that a row without a usable room id, or filled with something other than a FindRoomInfo, gets no click action. The comment at the top of setParams says only FindRoomInfo is handled, and I extend it to say other infos only clear the click action. The comment above the parse describes the exception, which would become false, so I replace it with one that says what now happens.

For callers nothing changes in shape. The factory still constructs the row with new RoomFindItem(context), the constructor and views are untouched, and setParams keeps its signature. The visible differences are that setParams no longer throws for a bad cover, that such a row and a row given a non-room info are not clickable, and that a padded numeric cover now parses.

A test should pin down four things. First, a good cover still opens that room, and a padded one opens the same room. Second, a null, empty or non-numeric cover does not throw, and the row ends up with no click listener and not clickable. Third, a row filled first with a good id and then with a bad one no longer opens the first room. Fourth, a row refilled with a good id after a bad one is clickable again with the new id.

@@ -2,7 +2,8 @@
  * Renders one live-room search result from a FindRoomInfo and opens the room on click. The
  * constructor inflates the row and caches its views. setParams fills the image, name and icon,
  * viewer count, optional location and user name, then sets a listener that starts RoomActivity and
- * sends two search reports.
+ * sends two search reports. A row whose info carries no usable room id, or that is filled with
+ * something other than a FindRoomInfo, is left without a click action.
  */
 package talvarix.internal;
 
@@ -52,8 +53,9 @@
 
     @Override
     public void setParams(BaseFindInfo baseFindInfo) {
-        // Only FindRoomInfo is handled. The fields are used as they stand: title is the image URI,
-        // tag the name, id the location, url the user name and cover the room id.
+        // Only FindRoomInfo is handled; any other info only clears the click action. The fields are
+        // used as they stand: title is the image URI, tag the name, id the location, url the user
+        // name and cover the room id.
         if (baseFindInfo != null && (baseFindInfo instanceof FindRoomInfo)) {
             FindRoomInfo findRoomInfo = (FindRoomInfo) baseFindInfo;
             ImageLoader.getInstance().displayImage(findRoomInfo.title, this.roomImage, roomImageOptions);
@@ -81,9 +83,14 @@
             } else {
                 this.roomUserName.setVisibility(View.GONE);
             }
-            // A null or non-numeric cover throws NumberFormatException here, before the listener
-            // is set.
-            long roomIdValue = Long.valueOf(findRoomInfo.cover);
+            // A null, empty or non-numeric cover leaves the row without a click action. Any
+            // listener from an earlier fill is dropped so a refilled row never opens another room.
+            Long roomId = parseRoomId(findRoomInfo.cover);
+            if (roomId == null) {
+                clearRoomClick();
+                return;
+            }
+            final long roomIdValue = roomId;
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +100,32 @@
                     new ReportTask().setModule("search").setAction("result").put("obj1", 2).send();
                 }
             });
+        } else {
+            clearRoomClick();
         }
     }
+
+    /**
+     * Reads the room id carried in cover. Surrounding whitespace is ignored. Returns null when
+     * cover is null, empty or not a number, so the row can stay unclickable instead of throwing.
+     */
+    private static Long parseRoomId(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cover.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the listener from an earlier fill. setOnClickListener(null) keeps the view clickable,
+     * so clickability is switched off as well.
+     */
+    private void clearRoomClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
